Following and unfollowing an author from the home feed each spell out the same request setup line by line: who is asking, the logged-in user's id and token, and the target id. Nothing keeps the two in step, so a correction to one can easily miss the other. Please have that setup described once for both actions, with the requests sent and the on-screen behaviour unchanged.

Today `attentionTopic` and `cancelAttention` open with the same block. Each copies `position` into `rowPosition`, creates an `HttpEntity`, sets `who` to the fragment, gives it a new `HashMap`, and puts in `user_id`, `auth_token` and `id`. Only after that does each one attach its own `httpListener`. The seven setup lines are identical in both methods, down to the key strings. Follow and unfollow are two directions of one action and need to identify the user and the target in the same way, yet that agreement rests only on two copies happening to match. If one key or value were corrected in a single copy, following would work and unfollowing would not, or the reverse.

I want one private method, `buildFocusRequest`, that takes the id of the user being followed or unfollowed and returns an entity with everything filled in except the listener. Each caller then reads as what is specific to it: the captured row, the request, and what happens on success. I considered folding both methods into one with a boolean flag, but the success handling probably differs in text, colour and adapter call, so a flag would swap repeated setup for branches inside the callback. Keeping two methods and sharing only the identical part is the smaller step. Other requests in this fragment probably carry the same session fields, but they aim at something other than a user id, so I leave them out of this one.

The method has to be an instance method, because `who` must remain this fragment. It also has to create a fresh entity and a fresh map on every call. Keeping one prepared entity in a field would be shorter still, but two taps in quick succession would then share a map, and the second target id could overwrite the first. Reading `BaseApplication.user` at the moment of the tap also matters, since a stored copy could hold an old token. The `rowPosition` capture stays in each caller, before the request is built, so a later tap on another row still cannot redirect the adapter update.

Take a logged-in user with id "7" and token "abc" who follows author "42" on row 3. The present lines give an entity whose `who` is the fragment and whose params are `user_id` = "7", `auth_token` = "abc" and `id` = "42", with `rowPosition` at 3. Under the new lines `buildFocusRequest("42")` returns the same three entries and the same `who`, and `rowPosition` is still 3. Unfollowing "42" gives identical params in both versions.

A test should pin down that both actions send exactly those three keys with those values, and that two calls with different ids return separate entities with separate maps. The rest of the program creates this fragment through `newInstance()` or by its class, and neither route is affected, because the new method is private and both existing signatures stay as they are.

@@ -455,14 +455,24 @@
         }
     }
 
-    private void attentionTopic(final View v, final String answer) {
-        final int rowPosition = position;
+    /**
+     * Builds the request shared by follow and unfollow: the logged-in user's id and token, plus the
+     * id of the user being followed or unfollowed. Every call returns a new entity with its own
+     * params; the caller still has to set httpListener.
+     */
+    private HttpEntity buildFocusRequest(String targetUserId) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        httpEntity.params.put("id", answer);
+        httpEntity.params.put("id", targetUserId);
+        return httpEntity;
+    }
+
+    private void attentionTopic(final View v, final String answer) {
+        final int rowPosition = position;
+        HttpEntity httpEntity = buildFocusRequest(answer);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
@@ -485,12 +495,7 @@
 
     private void cancelAttention(final View v, final String answer) {
         final int rowPosition = position;
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = this;
-        httpEntity.params = new HashMap<>();
-        httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
-        httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        httpEntity.params.put("id", answer);
+        HttpEntity httpEntity = buildFocusRequest(answer);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
